The shelf "pull" request only ever reports back when the server names a book to open. A network failure, a server error code, missing data or a zero id all end in silence. A screen that waits on this answer cannot tell "nothing to open" from "still waiting", and it cannot react to a failure at all.

The listener should always hear how the request ended, on the main thread. When no book comes back, it should learn why: the request failed, the server refused it, or there is simply no book. Existing lambda callers must keep working unchanged.

Today getShelfBookPull posts the comma-joined ids and wraps the caller's PullBookListener in an ApiListener. In onResponse it returns early if the code is not 0 or the data is not a Map. It then reads "bookId" and calls onPullBook only when that value is a positive Number. onFailure has an empty body. So the caller's only signal is a successful id, and every other outcome looks the same as the request never finishing.

The comments already say this on purpose: "the listener hears only of a usable id" and "only when the server names one". That was fine as long as the pull was fire-and-forget. But a caller that shows something while it waits, or that wants to fall back to its own choice, has no way to stop waiting. BaseActivity uses this call with a lambda, and the test checks it with a lambda that stores the id. Whatever I add must not break a single-method lambda.

I will give PullBookListener a second, default method for "no book to open", carrying an int reason. Because it has a default empty body, the interface keeps exactly one abstract method. The lambdas in BaseActivity and ApiTest still compile and still receive only onPullBook. The file already uses a lambda for the Handler post, so the build targets Java 8 and default interface methods get the same desugaring treatment.

The reasons are three constants on the interface:
- REASON_REQUEST_FAILED for the onFailure path.
- REASON_SERVER_ERROR for a response whose code is not 0.
- REASON_NO_BOOK for a successful response that yields no usable id: data that is not a Map, a missing or non-numeric bookId, or an id of zero or less.

I considered passing the raw failure code and message instead. The onResponse path has no message I can rely on, since only getCode and getData are used on ApiResponse here. A small fixed set of reasons is something a caller can actually switch on.

I also considered letting onPullBook receive 0 or -1 for "nothing". That would silently change what existing callers get, because the test lambda would overwrite its stored value with a sentinel. A separate method keeps onPullBook's meaning intact: it is called only with a positive id.

Extracting the id moves into a private static helper, readPullBookId, which returns the id or 0. The Gson comment moves with it. Numbers still arrive as Double when the target is Object, so the Number check and intValue() stay exactly as they are. The main-thread post moves into postToMain, since there are now several places that dispatch to the main looper. It still builds a Handler on Looper.getMainLooper() per call, just as today. I am deliberately not hoisting it into a static field, because a class-init Handler could behave differently under the unit-test setup. A tiny notifyNoPull wraps the reason dispatch so each branch reads as one line.

Here are two worked examples.

Take a response with code 0 and data {"bookId": 12.0}. Today readPullBookId's logic gives 12 and onPullBook(12) runs on the main thread. With the new lines, readPullBookId returns 12, the id is above 0, and onPullBook(12) is posted exactly as before. onNoPullBook is not called.

Take a response with code 0 and data {"bookId": 0.0}. Today nothing happens at all. With the new lines, readPullBookId returns 0, so onNoPullBook(REASON_NO_BOOK) is posted.

A response with a nonzero code now gives onNoPullBook(REASON_SERVER_ERROR). An onFailure call gives onNoPullBook(REASON_REQUEST_FAILED). Both go through the main looper.

The order of checks matters. The code check comes first, so a nonzero code with a Map body still reports a server error rather than inspecting the body. That matches today, where a nonzero code returns before the data is looked at. The original comment lists "a failure" among the onResponse cases, so ApiEngine probably sometimes reports transport trouble as a response with a nonzero code. In that case the caller sees REASON_SERVER_ERROR rather than REASON_REQUEST_FAILED. I accept that, and the constant's comment describes it as a non-zero code rather than promising it is a server-side refusal.

Each request presumably ends in either onResponse or onFailure, not both, so the listener hears exactly one of its two methods per call. I am not adding a guard for the double-callback case. That would be speculative, and it belongs in ApiEngine if anywhere.

Beyond the listener, several comments have to change because they become false. The class comment says getShelfBookPull delivers a plain book id; it now also delivers a reason when there is none. The method doc's "only when the server names one" must go. The inline comment about everything ending silently is replaced. The request itself is untouched: the same "bookIds" field, the same join, the same ActionType.shelfPull. The server sees nothing new, and uploadBookIds, getUpdateBook and getBookDetail are not involved.

A test should pin down several things:
- A pulled id still reaches the existing lambda as a positive int.
- A zero id reaches only the new method, with REASON_NO_BOOK.
- A nonzero code gives REASON_SERVER_ERROR.
- A failure gives REASON_REQUEST_FAILED.
- A lambda-only listener simply ignores the no-book case without error.

@@ -2,7 +2,8 @@
  * Wraps the shelf endpoints. Each method fills a form map and lets ActionUrl.getUrl add the common
  * fields and the signature, then posts it through ApiEngine. All calls are asynchronous and share
  * one lazily built instance. uploadBookIds sends with no listener at all, while getShelfBookPull
- * reduces the envelope to a plain book id delivered on the main thread.
+ * reduces the envelope to a plain book id, or a reason why there is none, delivered on the main
+ * thread.
  */
 package com.evveza.adreader.service.api;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Asks which of the shelf's books to open; the listener runs on the main thread, and only
-     * when the server names one.
+     * Asks which of the shelf's books to open; the listener runs on the main thread. It hears
+     * onPullBook when the server names a usable book, and onNoPullBook with the reason otherwise,
+     * so a caller waiting on the answer always learns how the request ended.
      */
     public void getShelfBookPull(Context context, List<Integer> ids, final PullBookListener listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -66,26 +68,50 @@
         ApiEngine.postFormASync(context, ActionUrl.getUrl(context, ActionType.shelfPull, params), params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                // A server error, a failure or non-object data all end silently, so the listener
-                // hears only of a usable id.
-                if (response.getCode() != 0 || !(response.getData() instanceof Map)) {
+                // A non-zero code is reported before the data is looked at, as a server error.
+                if (response.getCode() != 0) {
+                    notifyNoPull(listener, PullBookListener.REASON_SERVER_ERROR);
                     return;
                 }
-                Object bookId = ((Map) response.getData()).get("bookId");
-                // Gson reads JSON numbers as Double when the target is Object, hence the Number
-                // check and intValue(), e.g. 12.0 becomes 12; zero or negative ids are ignored.
-                if (bookId instanceof Number && ((Number) bookId).intValue() > 0) {
-                    final int id = ((Number) bookId).intValue();
-                    // ApiListener runs on the HTTP worker thread, so the callback is posted to the
-                    // main looper.
-                    new Handler(Looper.getMainLooper()).post(() -> listener.onPullBook(id));
+                final int id = readPullBookId(response.getData());
+                if (id > 0) {
+                    postToMain(() -> listener.onPullBook(id));
+                } else {
+                    notifyNoPull(listener, PullBookListener.REASON_NO_BOOK);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                notifyNoPull(listener, PullBookListener.REASON_REQUEST_FAILED);
             }
         }, null, true);
+    }
+
+    /**
+     * Picks the book id out of the pull response data, or 0 when there is none to open.
+     */
+    private static int readPullBookId(Object data) {
+        if (!(data instanceof Map)) {
+            return 0;
+        }
+        Object bookId = ((Map) data).get("bookId");
+        // Gson reads JSON numbers as Double when the target is Object, hence the Number check and
+        // intValue(), e.g. 12.0 becomes 12; zero or negative ids count as no book.
+        if (bookId instanceof Number && ((Number) bookId).intValue() > 0) {
+            return ((Number) bookId).intValue();
+        }
+        return 0;
+    }
+
+    private static void notifyNoPull(final PullBookListener listener, final int reason) {
+        postToMain(() -> listener.onNoPullBook(reason));
+    }
+
+    // ApiListener runs on the HTTP worker thread, so listener callbacks are posted to the main
+    // looper.
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     public void getBookDetail(Context context, int bookId, int chapterIndex, ApiListener listener) {
@@ -97,6 +123,20 @@
     }
 
     public interface PullBookListener {
+        /** The request did not complete. */
+        int REASON_REQUEST_FAILED = 1;
+        /** The response came back with a non-zero code. */
+        int REASON_SERVER_ERROR = 2;
+        /** The response was fine but named no usable book. */
+        int REASON_NO_BOOK = 3;
+
         void onPullBook(int bookId);
+
+        /**
+         * Called on the main thread instead of onPullBook when there is no book to open; does
+         * nothing unless overridden, so lambdas written for onPullBook keep working.
+         */
+        default void onNoPullBook(int reason) {
+        }
     }
 }
